Looking goods up by barcode only honours the mProvince field. Saving a barcode uses mProvince when it is set and falls back to provinceCode otherwise. So a caller that sends only provinceCode can store a barcode for province "11", but its lookup with the same request runs with no province at all. It can then get rows from other provinces or miss the province it meant.

Lookups should pick the province exactly the way saving does. Requests that carry mProvince, or carry neither field, should behave as they do now.

Today the two public methods read the province in different ways. saveBarcode computes provCode inline. A non-blank mProvince is used, otherwise provinceCode, and a blank result answers 0001 "省份编码为空". listSkuIdByBarCode copies reqBO.getmProvince() straight into record.setProvinceCode and never looks at provinceCode. The comment above that block states the asymmetry openly, and the header comment describes the lookup as querying by "province" without saying which field feeds it.

This matters because the stored province comes from the saving rule. A client that fills only provinceCode saves its barcode for that province. When the same client looks the barcode up, selectByBarCode receives a record with a null or empty provinceCode. What the query then does depends on the mapper. Most likely it drops the province condition and returns matches from every province for that shop. The caller asked for one province's goods and cannot tell that the filter was silently lost.

The fix I want is one rule for the province, shared by both methods, so the two paths cannot drift apart again. I will pull the choice into a private helper on the class and call it from both places. Patching only the lookup with a second copy of the ternary would fix today's case. But it would leave two copies of a rule that already diverged once, and the next person to adjust one would probably forget the other.

One subtlety decides the helper's shape. In the lookup, null mProvince is allowed and simply passed through. A blank-but-non-null mProvince such as "" is passed through too. If the helper were the plain saveBarcode ternary, a request with mProvince "" and no provinceCode would start sending null where it sends "" today. The mapper probably treats both as "no province", but I cannot be sure it checks for empty strings and not just null. I do not want to change what existing callers get. So the helper returns mProvince whenever mProvince is non-blank or provinceCode is blank. It returns provinceCode only when mProvince is blank and provinceCode has content. For the lookup, the only requests that now behave differently are those with blank mProvince and a non-blank provinceCode, which is exactly the gap.

For saveBarcode the helper gives the same outcomes as the old ternary. When mProvince is non-blank, both return mProvince. When mProvince is blank and provinceCode is non-blank, both return provinceCode. When both are blank, the old code returned provinceCode and the new code returns mProvince. Either way the value is blank, so the isBlank check still answers 0001 with the same message. Nothing after that check sees the value, because that branch returns. The 0002 existence check and the update record still receive the same provCode in every case that reaches them.

Two examples show the effect on the lookup. Take shopId 100, barCodes ["690123"], mProvince null and provinceCode "11". Today the record gets provinceCode null and the query runs without a province. With the helper it gets "11", matching what saveBarcode would have stored for the same request. Now take mProvince "21" and provinceCode "11". Both today and after the change the record gets "21", since mProvince still wins. With mProvince "" and provinceCode null, the record gets "" as before.

Beyond the helper, the comments have to follow. The header comment should say the lookup resolves the province the same way saving does. The comment at the top of listSkuIdByBarCode currently says there is no fallback to provinceCode, which becomes false, so I rewrite it to say the shared rule applies and the result may still be null or blank. The worked example with mProvince "" and provinceCode "11" moves onto the helper, where the rule now lives, and saveBarcode keeps a short pointer to it.

The lookup keeps its input contract. shopId and a non-empty barCodes list remain the only required fields, and a missing province still does not reject the request. Making the province mandatory for lookups would break callers that deliberately search across provinces, and nothing in the task asks for that. The response codes 0000, 0001 and 0003, the messages, and the PO-to-BO mapping stay exactly as they are.

A test should pin down four cases for listSkuIdByBarCode by capturing the record handed to selectByBarCode. With only provinceCode "11", the captured provinceCode is "11". With mProvince "21" and provinceCode "11", it is "21". With mProvince "" and provinceCode null, it is "". With both null, it is null. For saveBarcode, existing tests should keep passing unchanged. One extra case with mProvince "" and provinceCode "  " should still answer 0001 "省份编码为空" without calling the DAO.

@@ -2,8 +2,9 @@
  * Stores barcodes on province goods records and looks goods up by barcode. saveBarcode validates
  * barCode, matCode and a province code, confirms that goods exist for that province and material,
  * then passes an update record holding all three to the DAO. listSkuIdByBarCode queries by shop,
- * barcode list and province, and maps each row to a ProvGoodsBO. Both answer 0000 on success and
- * 0001 on missing input.
+ * barcode list and province, and maps each row to a ProvGoodsBO. Both pick the province with the
+ * same rule, so a lookup sees the province its save used. Both answer 0000 on success and 0001 on
+ * missing input.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -41,9 +42,8 @@
             log.error("条形码和物料编码必填");
             return new BaseRspBO("0001","条形码和物料编码必填");
         }
-        // mProvince wins when it is non-blank; otherwise provinceCode is used. For example,
-        // mProvince "" and provinceCode "11" gives "11".
-        String provCode = StringUtils.isNotBlank(reqBO.getmProvince()) ? reqBO.getmProvince() : reqBO.getProvinceCode();
+        // The province follows the shared rule in resolveProvCode.
+        String provCode = resolveProvCode(reqBO);
         if(StringUtils.isBlank(provCode)){
             log.error("省份编码为空");
             return new BaseRspBO("0001","省份编码为空");
@@ -73,13 +73,14 @@
 
     @Override
     public RspInfoListBO<ProvGoodsBO> listSkuIdByBarCode(BarCodeReqBO reqBO) {
-        // shopId and a non-empty barCodes list are required. The province here comes only from
-        // mProvince, with no fallback to provinceCode as in saveBarcode, and it may be null.
+        // shopId and a non-empty barCodes list are required. The province follows the same rule
+        // as in saveBarcode (see resolveProvCode) and is not required, so it may still be null or
+        // blank.
         if(null != reqBO && null != reqBO.getShopId() && !CollectionUtils.isEmpty(reqBO.getBarCodes())){
             ProvGoodsPO record = new ProvGoodsPO();
             record.setSupplierId(reqBO.getShopId());
             record.setBarCodes(reqBO.getBarCodes());
-            record.setProvinceCode(reqBO.getmProvince());
+            record.setProvinceCode(resolveProvCode(reqBO));
             List<ProvGoodsPO> pos;
             try {
                 // A query failure answers 0003.
@@ -113,4 +114,17 @@
         log.error("门店ID或条形码为空");
         return new RspInfoListBO("0001","门店ID或条形码为空");
     }
+
+    /**
+     * Picks the province for both saving and looking up barcodes. mProvince wins when it is
+     * non-blank; otherwise a non-blank provinceCode is used. For example, mProvince "" and
+     * provinceCode "11" gives "11". When both are blank, mProvince is returned as it stands
+     * (null or blank), so callers that send neither keep today's behaviour.
+     */
+    private String resolveProvCode(BarCodeReqBO reqBO) {
+        if(StringUtils.isNotBlank(reqBO.getmProvince()) || StringUtils.isBlank(reqBO.getProvinceCode())){
+            return reqBO.getmProvince();
+        }
+        return reqBO.getProvinceCode();
+    }
 }
